If the sign-in server address has no URL scheme or an unsupported one, the connection attempt fails with a generic argument error that doesn't mention the scheme. It should fail as an ordinary connection error that names the bad scheme, so the misconfiguration can be handled and diagnosed.

The connection builder lambda has two outcomes today. A scheme equal to "http" gets a plain HttpURLConnection, and everything else goes to DefaultConnectionBuilder. That second branch is meant for https, but it also takes ftp, a mistyped scheme and an address with no scheme at all. AppAuth's default builder refuses anything but https through an argument check, so those cases end in an IllegalArgumentException. Its text says only https is permitted, which is misleading here because this lambda accepts http as well.

The exception type matters as much as the text. AppAuth's ConnectionBuilder contract declares IOException, and its background exchanges handle that type and report it to the caller as a network error. An IllegalArgumentException is outside that contract and probably escapes the exchange. I therefore give https its own branch and let the final branch throw an IOException that states the scheme found and the two accepted. Catching the IllegalArgumentException around the default builder would also work, but it could relabel unrelated argument failures, and it would still leave me to work out what was wrong.

Take an endpoint starting with "ftp:". Now it reaches the default builder and fails with the argument error; afterwards it raises an IOException saying the address has URL scheme "ftp" and that lowercase http or https is expected. An address such as "login/token" has a null scheme, so the message says "no URL scheme" rather than printing the word null. The comparison stays case-sensitive: "HTTPS" is refused today and is still refused, which is why the message says lowercase.

Addresses with "http" or "https" take the same routes as before, and the provider still needs only the application context, which is all the generated Hilt factory passes it. A test should pin the IOException and its message for an unknown scheme, a missing one and an uppercase one, and check that both accepted schemes still yield a connection. Any code that relies on catching IllegalArgumentException here would notice the new type; that is unlikely but worth checking.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Singleton
@@ -63,7 +64,8 @@
         appContext,
         AppAuthConfiguration.Builder()
             .setConnectionBuilder { uri ->
-                if (uri.scheme == "http") {
+                val scheme = uri.scheme
+                if (scheme == "http") {
                     (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
                         // A server that stays silent past 15 000 ms makes the connect or read
                         // throw a timeout instead of hanging the sign-in exchange.
@@ -73,8 +75,18 @@
                         // by the connection.
                         instanceFollowRedirects = false
                     }
+                } else if (scheme == "https") {
+                    DefaultConnectionBuilder.INSTANCE.openConnection(uri)
                 } else {
-                    DefaultConnectionBuilder.INSTANCE.openConnection(uri)
+                    // The default builder would reject this with an IllegalArgumentException.
+                    // IOException is what AppAuth expects from a connection builder, so the
+                    // failure is reported like any other connection error.
+                    val found =
+                        if (scheme == null) "no URL scheme" else "URL scheme \"$scheme\""
+                    throw IOException(
+                        "Cannot connect to the sign-in server: its address has $found, " +
+                            "expected lowercase http or https"
+                    )
                 }
             }
             .build()
